Polling a managed thread's run state is needlessly expensive. Every status check takes the thread object's own monitor just to read one boolean, so it competes with `start()`, `join()` and the end-of-run cleanup. That cleanup holds the same monitor while it releases the thread's context, which can be slow. A status query or a timed wait on a finishing thread can therefore stall for as long as that release takes.

Status checks should return immediately, and releasing the context should not block other users of the thread's monitor. Run-state values, method signatures and the reset outcome must stay exactly as they are today.

`getRunState` is declared `final synchronized` and only returns `( stopped ? 1 : 0 )`. This is the kind of method a thread loop or a supervising thread calls over and over. Each call acquires the monitor of the `ManagedThread` instance. That monitor is not private to this class. `Thread.start()` synchronizes on it, `Thread.join()` synchronizes on it, `launch()` is `synchronized` on it, and so is `reset()`. A read of one boolean does not need mutual exclusion. It only needs the value to be visible across threads, and a `volatile` field gives exactly that without taking any lock.

`reset()` is the bigger problem. It runs at the very end of `run()`, in the innermost `finally`. It holds the monitor for its whole body, including `context.release()`. Releasing a `ContextManager` probably tears down per-thread framework state and is not trivially cheap. During that time any `getRunState()` caller blocks. So does a joiner waiting with a timeout: a timed `join` has to re-acquire the monitor after each wakeup before it can check `isAlive()` and return. `terminate(int)` goes through `wc.stopThread( timeout, this )`, which probably waits on the thread in this way. The registry calls `terminate( 3000 )`, so its effective timeout can stretch by however long the release takes.

My plan has four parts. First, `stopped` becomes `volatile`, with its comment updated to say why. Second, `getRunState` drops `synchronized`. Third, `reset` keeps its field bookkeeping under the same monitor, using `synchronized( this )` instead of a synchronized method. It detaches the current `context` into a local and nulls the field there, then calls `release()` on the detached instance after leaving the block. Fourth, `launch()` drops its `synchronized` modifier. `Thread.start()` already synchronizes on the same monitor, so the outer acquisition only adds work.

I considered the unused private `lock` object as the guard for `reset` instead of `this`. I am not doing that. Subclasses such as `ProjectThread` may synchronize on the thread itself and rely on `reset` excluding them, and switching monitors would silently break that. I also considered a lock-free `reset`. It clears several fields that belong together, so a short critical section is the honest choice. The gain comes from shortening the section, not from removing it.

Edge cases. `getContext()` already reads and writes `context` without locking, so detaching it inside the block and releasing it outside changes nothing for that method. The order of work inside `reset` changes a little. The context used to be released before `dbConnection`, `locks` and `endHandler` were cleared. Now all of them are cleared first and the release comes last. `locks.clear()` does not release any semaphore, so that reordering has no effect on semaphores. There is one side effect, and it is an improvement. If `release()` throws, the fields are already nulled, whereas before `dbConnection`, `locks` and `endHandler` would have been left set. The exception still propagates out of `reset` either way.

An example. Suppose a thread is finishing, so `reset()` is inside `context.release()`, and `stopped` is `false`. Today another thread calling `getRunState()` waits until the release finishes and then gets 0. With the new code it gets 0 at once. A caller of `terminate( 3000 )` whose wait times out during that release currently returns only after the release ends. Afterwards it only needs the monitor for the few field assignments. A normal call with no cleanup in progress returns 0, or 1 once `stopped` is true, exactly as before.

Nothing outside these methods needs to change. The `launch()`, `getRunState()` and `reset()` signatures stay the same apart from `synchronized`, which is not part of their contract for callers. The registry's calls to `launch()` and `terminate( 3000 )` compile and behave as before, as does `ProjectThread` extending the class.

A test should start a subclass whose `execute` returns immediately. It should hold the thread's monitor from the test thread while polling `getRunState()` from a third thread, and check that the poll completes without waiting. A second test should check that after `run()` completes, `getOwner()` is null and that a new `getContext()` call returns a fresh instance rather than the released one.

@@ -32,9 +32,10 @@
   private ManagedThread parent = null;
 
   /**
-   * Flag pour indiquer que l'arrêt du <b>thread</b> a été demandé.
-   */
-  private boolean stopped = false;
+   * Flag pour indiquer que l'arrêt du <b>thread</b> a été demandé. Volatile
+   * afin de pouvoir être lu sans prendre le moniteur du <b>thread</b>.
+   */
+  private volatile boolean stopped = false;
 
   /**
    * Objet de verrouillage.
@@ -155,7 +156,7 @@
   }
 
   @Override
-  public final synchronized void launch()
+  public final void launch()
   {
     start();
   }
@@ -223,27 +224,38 @@
     return getName().hashCode();
   }
 
-  public final synchronized int getRunState()
+  /**
+   * Retourne l'état d'exécution du <b>thread</b> (1 si l'arrêt a été demandé,
+   * 0 sinon). La lecture ne prend aucun verrou : cette méthode peut être
+   * appelée très souvent sans attendre les opérations synchronisées sur le
+   * <b>thread</b>.
+   */
+  public final int getRunState()
   {
     return ( stopped ? 1 : 0 );
   }
 
-  public synchronized void reset()
-  {
-    owner = null;
-    parent = null;
-    if( context != null )
-    {
-      context.release();
+  public void reset()
+  {
+    ContextManager released;
+    synchronized( this )
+    {
+      owner = null;
+      parent = null;
+      released = context;
       context = null;
-    }
-    dbConnection = null;
-    if( locks != null )
-    {
-      locks.clear();
-      locks = null;
-    }
-    endHandler = null;
+      dbConnection = null;
+      if( locks != null )
+      {
+        locks.clear();
+        locks = null;
+      }
+      endHandler = null;
+    }
+    // La libération du contexte peut être longue : elle est faite hors du
+    // moniteur pour ne pas bloquer les autres accès au thread (join, etc.).
+    if( released != null )
+      released.release();
   }
 
   protected abstract void execute() throws InvocationTargetException;
